When the image grid shows a wrong selection count, a too-small selection limit or empty thumbnails, the log gives nothing to go on. The adapter silently settles its limit when created, drops and rebuilds the selection when it gets a new list, and binds items that have no path. Please have it log what it was created with and what each new list did to the selection, and warn about the states that lead to these symptoms. Scrolling must not flood the log, image paths must not appear in it, and selection and display must behave as they do now.

The adapter makes three decisions that a user later sees as a wrong number or an empty cell, and none of them leaves a trace. The constructor works out maxCount from the list size, setImages throws away the earlier selection and builds a new one, and getView hands whatever path the item has to the thumbnail. When one of these goes wrong, the only evidence is the screen. There is already a tag field built from the class name, so I can write to the platform log under it.

The constructor matters because its result lasts. With a null list iCount is 0, so maxCount becomes 0, and the comment beside the calculation says setImages does not recompute it. A screen that creates the adapter first and loads images afterwards therefore carries a limit of 0. I don't want to change that rule here, since other code may depend on maxCount and the need is visibility. I log the count and the limit at debug level and warn when the limit comes out as 0, which covers an empty list as well as a null one.

The constructor is also the right place to mention a missing fetcher. getView skips the thumbnail request when imageFetcher is null, so that case is allowed, but it looks exactly like images failing to load. A warning in getView would repeat for every cell, whereas one at creation says the same thing once. This assumes the fetcher is not supplied later by some other route; that is probably so, as it arrives as a constructor argument, but it is worth checking.

In setImages the interesting facts disappear as the method runs. The size of the old selection is gone after selectedPaths.clear(), so I read it first. The number of items flagged as selected is never known at all, because the map is keyed by path and two flagged items with one path collapse into a single entry. I count flagged items in the existing loop and compare that with the map size afterwards. If flaggedCount is larger, some ticked items share a path, which explains a reported count lower than the number of ticks on screen.

Take an adapter created with a null list and then given three items, all flagged, two with the path a.jpg and one with b.jpg. Today the listener, if set, receives 2 and the log stays empty. With the new lines the listener still receives 2, and the log holds the creation line with 0 images and limit 0, the warning about that limit, a line saying 3 images were set with selected paths going 0 -> 2 and limit 0, a warning that 3 flagged items share 2 paths, and a warning that 2 is over the limit of 0. Assuming a fetcher was passed, that is the whole output, and it tells the story without a debugger.

A flagged item without a path deserves its own warning. The put accepts a null key in a HashMap, so such an item counts as a selection even though it points to no image. I count these separately and leave the put as it is, because skipping them would change the number the listener gets. Two flagged items with null paths produce both the shared-path warning and the no-path warning, and both are true.

For getView the difficulty is volume, as it runs on every bind and a grid rebinds cells constantly while scrolling. Logging each bind would bury everything else, so I report only an item whose path is null or empty, and only the first one for each list. The missingPathLogged flag holds that state, and setImages resets it so a new list gets its own warning. The cost is that later pathless items in the same list go unreported, which I accept because the first is enough to point at the source of the list.

That warning gives both the position and the list index, because the list is shown in reverse and the two rarely match. With ten items where the last has a null path, binding position 0 reads index 9. Today the null simply goes into the thumbnail tag and the image request, if there is a fetcher. Now the log also names position 0 and list index 9, and binding the same cell again adds nothing.

I write only counts and positions, never the path itself, since file names on a device can be private. The summary goes out before onSelectionChanged is called, so it is already recorded if the listener throws, and it shows the state as setImages left it. The messages are plain debug and warning calls: creation and setImages are probably rare enough that a level check would only add noise to the code.

A test should pin down that behaviour is unaffected: the listener receives the distinct path count, 2 in the example above, and maxCount is still 0 after creation with a null list. On the log side, it should check that duplicate paths, a flagged item without a path and a selection over the limit each produce their warning, that a clean list within its limit produces only the summary from setImages, and that binding a pathless item twice warns once until setImages is called again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,12 @@
 public class ImageGridAdapter extends BaseAdapter {
 
 	private final String tag = getClass().getSimpleName();
+
+	/**
+	 * Set once an item without a path has been logged for the current list, so that scrolling
+	 * does not repeat the warning on every bind.
+	 */
+	private boolean missingPathLogged = false;
 
 	Activity activity;
 	List images;
@@ -55,6 +62,12 @@
 		// Caps the limit at the list size, e.g. 12 images give 12 and 80 give 50; setImages does
 		// not recompute it.
 		maxCount = (iCount >= maxCount) ? maxCount : iCount;	// 最多可以选的个数为50
+
+		Log.d(tag, "Created with " + iCount + " images, selection limit " + maxCount);
+		if (maxCount == 0)
+			Log.w(tag, "Created without images, so the selection limit is 0");
+		if (imageFetcher == null)
+			Log.w(tag, "Created without an image fetcher, no thumbnails will be requested");
 	}
 
 	/**
@@ -80,17 +93,47 @@
 		this.images = images;
 		// Selection is rebuilt only from the new items' isSelected flags; earlier selections are
 		// dropped.
+		int previousCount = selectedPaths.size();
 		selectedPaths.clear();
+		missingPathLogged = false;
+		// Counted for the log only; the selection itself is what ends up in the map.
+		int flaggedCount = 0;
+		int flaggedWithoutPath = 0;
 		int iCount = (this.images == null) ? 0 : this.images.size();
 		for (int i = 0; i < iCount; i++) {
 			ImageItem item = ((ImageItem) this.images.get(i));
-			if (item.isSelected)
+			if (item.isSelected) {
+				flaggedCount++;
+				if (isMissingPath(item.imagePath))
+					flaggedWithoutPath++;
 				selectedPaths.put(item.imagePath, item.imagePath);
+			}
 		}
 
 		this.selectedCount = selectedPaths.size();
+		logSelectionRebuilt(iCount, previousCount, flaggedCount, flaggedWithoutPath);
 		if (selectionListener != null)
 			selectionListener.onSelectionChanged(selectedCount);
+	}
+
+	/**
+	 * Logs what setImages made of the new list. Only counts are written, since image paths can
+	 * hold private names.
+	 */
+	private void logSelectionRebuilt(int imageCount, int previousCount, int flaggedCount,
+			int flaggedWithoutPath) {
+		Log.d(tag, "Set " + imageCount + " images, selected paths " + previousCount + " -> "
+				+ selectedCount + ", selection limit " + maxCount);
+		if (flaggedCount > selectedCount)
+			Log.w(tag, flaggedCount + " items flagged selected share " + selectedCount + " paths");
+		if (flaggedWithoutPath > 0)
+			Log.w(tag, flaggedWithoutPath + " items flagged selected have no path");
+		if (selectedCount > maxCount)
+			Log.w(tag, "Selected count " + selectedCount + " is over the limit " + maxCount);
+	}
+
+	private static boolean isMissingPath(String path) {
+		return path == null || path.length() == 0;
 	}
 
 	@Override
@@ -128,6 +171,12 @@
 		ImageItem item = (ImageItem) images.get(getCount() - position - 1);
 
 		String path = item.imagePath;
+		if (isMissingPath(path) && !missingPathLogged) {
+			missingPathLogged = true;
+			// The list is shown in reverse, so both the cell and the list index are given.
+			Log.w(tag, "Item without a path at position " + position + ", list index "
+					+ (getCount() - position - 1));
+		}
 		holder.thumbnail.setTag(path);
 		if(imageFetcher != null) {
 			// Asks for a 256 by 256 image and shows the placeholder until it arrives.
